Taps on the submit text under the web page go to the listener even while the page is still loading, so a user can submit before they have seen the content. Callers should be able to opt in to keeping submit unavailable until the page has finished loading. By default, behaviour stays the same.

The holder already tracks page loading. The WebChromeClient's onProgressChanged pushes every progress value into the progress bar. It keeps the bar visible while newProgress is below 100 and sets it to GONE at 100. The submit text plays no part in this. Its OnClickListener is attached once in initViews, and onClick forwards to submitListener whenever it is set. A tap halfway through loading reaches the presenter just as a tap after loading does. For a sign-in or rules page, that means submitting before the content has even appeared.

The chrome client already reaches the "loaded" moment, so I tie the submit state to that same callback rather than hooking onPageFinished in the web client. That would mean overriding yet another method in createWebClient, and the 100 threshold would no longer match the progress bar's own hide rule. Disabling the view is better than checking progress inside onClick. A disabled View does not run its click listener, and it also looks inactive. The behaviour sits behind a boolean that defaults to false, so the existing caller, which only calls loadUrl, setClickListener and reload, sees no difference.

With the option on, a progress of 42 disables the submit text, and 100 enables it again. With the option off, nothing touches the submit text's enabled state, as today. Before the first progress callback arrives there is a window where submit would still be live. So loadUrl disables the submit text up front when the option is on. The cookie setup and the load call keep their order. Turning the option off calls setEnabled(true) again, so a page left mid-load cannot strand the button in the disabled state. reload() only dismisses the SSL dialog and starts no load, so it needs no change.

A test should check four things with the option on: the submit text is disabled right after loadUrl, and also after a progress value below 100. It is enabled at exactly 100, and a tap while disabled does not reach the listener. With the default setting, the enabled state should never change.

@@ -29,6 +29,8 @@
 
     private View.OnClickListener submitListener;
 
+    private boolean submitRequiresPageLoad = false;
+
     private SslWarningClient webClient;
 
     /**
@@ -46,6 +48,10 @@
             // is hidden with GONE.
             int visibility = (newProgress < 100) ? View.VISIBLE : View.GONE;
             progressBar.setVisibility(visibility);
+
+            if (submitRequiresPageLoad) {
+                submitText.setEnabled(newProgress >= 100);
+            }
         }
     };
 
@@ -87,12 +93,27 @@
         // The cookie is set before loading, so the first request for the page already carries it.
         setCookies(url);
 
+        if (submitRequiresPageLoad) {
+            submitText.setEnabled(false);
+        }
+
         webView.loadUrl(url);
     }
 
     @Override
     public void setClickListener(View.OnClickListener listener) {
         this.submitListener = listener;
+    }
+
+    /**
+     * When true, the submit text is disabled while a page loads and enabled once progress reaches
+     * 100. Off by default, leaving the submit text always enabled.
+     */
+    public void setSubmitRequiresPageLoad(boolean requiresPageLoad) {
+        this.submitRequiresPageLoad = requiresPageLoad;
+        if (!requiresPageLoad) {
+            submitText.setEnabled(true);
+        }
     }
 
     public void reload() {
